The article overview listing handles the limits of a range badly. When a full block of 500 numbers ends exactly on the last article wanted, the group is asked again, this time for zero articles. A range whose start lies past its end makes it ask for a negative number, and so does one from 0 to the largest long. Asking for a single article still reserves room for 500.

The group should only ever be asked for a positive count that the range can still hold, with memory to match. Overview lines, their order and the response codes for ordinary ranges must stay the same.

The paging in generateOverview carries its whole state in an array and two counters. Slot 0 is seeded with start - 1, prev_count is set to 1 so that the seed looks like the last number read, and each pass derives its starting number from message_ql_nos[prev_count - 1] + 1. It works for ordinary ranges, but nothing in it ever asks whether that starting number is still inside the range before it goes to the group.

The only exits are the labelled break, taken when a number is greater than end, and the check at the bottom, taken when message_count differs from the array length of 500. A block of exactly 500 numbers whose last number equals end triggers neither. The loop then goes round once more with a start of end + 1, and maxToReturn yields zero for that.

Take a range of 1 to 500 in a group where every number exists. Today the first pass calls listGroup with start 1 and a maximum of 500, gets 500 numbers, and finds none of them greater than 500. The second pass calls listGroup with start 501 and a maximum of 0. With the new paging the first block ends on 500, which equals end, so the block is marked as the last one and the second request never happens.

A reversed range is worse. With start 200 and end 100, maxToReturn computes 100 - 200 + 1, which is -99, and the cap does nothing because it only looks upward. That -99 goes straight to listGroup. Whether the group shrugs it off or fails on it depends on its implementation, which I would have to check, and ArticleRange may well reject some such input earlier. Either way this command should not depend on it. In the new version a start greater than end means there is nothing to read, and the group is not asked at all. With no overview written, the client gets the 420 that the finally block is there to send.

The same method has an overflow at the other extreme. If start is 0 and end is Long.MAX_VALUE, end - start + 1 wraps to the most negative long, slips under the cap and is passed on as the maximum. An open-ended range is probably expressed with a very large last number, so this is not purely theoretical. Capping the distance at 499 first and adding one afterwards gives 500 here, still gives 500 for the existing example of 10 to 2000, and still gives 91 for 10 to 100.

I could patch this in place with a condition at the top of the loop and another at the bottom. That would stop the bad requests, but it would add a third and fourth exit to a loop that already has a seeded slot, a sentinel count and a labelled break. The trouble comes from range arithmetic being mixed with response writing, so I prefer to move the reading of numbers into a small private nested class, ArticleBlocks, which owns the next start, the buffer and the decision that the range is finished.

I deliberately keep it working in blocks and do not turn it into an iterator over single numbers. The outer loop then remains a loop over blocks with an inner loop over slots, and the part that fetches an overview and writes it stays as it is. The order of work is also preserved: one block of numbers is fetched, its overviews are handled, and only then is the next block requested. Collecting all numbers up front would be simpler, but it would give up the bounded memory that the 500 limit exists for.

Numbers beyond end still have to be dropped. A group with gaps can return them, because the maximum is a count and not an upper bound. The present loop stops at the first number greater than end; readNext trims them from the tail of the block instead. The two agree as long as listGroup returns ascending numbers, and the present paging already relies on that when it continues from the last number plus one.

The end condition needs care because the buffer no longer always has 500 slots. Comparing against the array length would be wrong for a later, smaller block, so I compare the trimmed size with the maximum that was asked for. Fewer than that means that the group ran out or went past end. If the block is full, I check whether its last number is end. Only when neither holds does next_start move on, which also means that one is never added to a last number equal to Long.MAX_VALUE. An empty block gives a size of 0 and readNext returns false.

Sizing the buffer from the first request is safe, since the remaining distance only shrinks as next_start advances, so no later maximum can exceed the first. For a single article such as 42 to 42 the array has one slot, 8 bytes, where today it has 500 slots and takes about 4k. Newsreaders probably ask for single articles often enough for this to be worthwhile, and the comment on MAX_MESSAGES_PER_CALL has to say that 500 is the ceiling.

Outside the class very little moves. The command is registered under both over and xover through the no-argument constructor, and neither that nor its visible signature changes. maxToReturn becomes static so that the nested class can use it, and it still returns a long, so listGroup keeps receiving the same argument types.

A test should use a group double that records each listGroup call. It should pin one call for a dense 1 to 500, two calls for a dense 1 to 1000 with maxima of 500 each, and none for 200 to 100. A sparse group should confirm that a number past end is never written, for instance articles 5, 9 and 40 with a range of 5 to 10 giving only 5 and 9. A range from 0 to Long.MAX_VALUE should show a first maximum of 500.

@@ -12,47 +12,33 @@
 /**
  * Returns a brief overview of an article or range of articles.
  *
+ * Article numbers are read from the group in blocks. The group is only asked for as many numbers
+ * as the rest of the range can hold, and never for an empty or reversed range.
+ *
  */
 public class NntpService_XOVER extends NntpCommand {
 
-  // Uses 500 slots * 8 bytes per slot = 4k temporary buffer
+  // Uses at most 500 slots * 8 bytes per slot = 4k temporary buffer, less for a short range
   private static final int MAX_MESSAGES_PER_CALL = 500;
 
   public NntpService_XOVER() {
   }
 
-  private long maxToReturn(long start, long end) {
+  private static long maxToReturn(long start, long end) {
     // Number of slots needed to reach end, capped to the buffer, e.g. start 10, end 2000 asks for
-    // 500.
-    long num_to_add = end - start + 1;
-    if (num_to_add > MAX_MESSAGES_PER_CALL) {
-      num_to_add = MAX_MESSAGES_PER_CALL;
-    }
-    return num_to_add;
+    // 500. The cap comes before adding one, so that an end of Long.MAX_VALUE cannot overflow.
+    return Math.min(end - start, MAX_MESSAGES_PER_CALL - 1) + 1;
   }
 
   private void generateOverview(NewsGroup group, long start, long end, NntpWriter writer) throws IOException,
                                                                                                  CoffeeServiceException {
-    // loop over messages, 500 at a time, writing each overview
+    // loop over messages, one block at a time, writing each overview
     int num_added = 0;
     try {
-      long[] message_ql_nos = new long[MAX_MESSAGES_PER_CALL];
-      // Seeds slot 0 so the first pass starts at start: (start - 1) + 1.
-      message_ql_nos[0] = start - 1; // start everything off with the correct value
-      // Marks the seeded slot as the last one, so the first read uses message_ql_nos[0].
-      int prev_count = 1;
-      scan:
-      while (true) {
-        // get a list of message numbers to return
-        long start_new_messages = message_ql_nos[prev_count - 1] + 1;
-        int message_count = group.listGroup(start_new_messages, message_ql_nos, maxToReturn(start_new_messages, end));
-        prev_count = message_count;
-
-        for (int i = 0; i < message_count; ++i) {
-          long quantel_nbr = message_ql_nos[i];
-          if (quantel_nbr > end) {
-            break scan;
-          }
+      ArticleBlocks blocks = new ArticleBlocks(group, start, end);
+      while (blocks.readNext()) {
+        for (int i = 0; i < blocks.size; ++i) {
+          long quantel_nbr = blocks.numbers[i];
 
           // get message overview (may be null)
           String line = group.getMessageOverview(quantel_nbr);
@@ -65,11 +51,6 @@
             writer.writeEscapedText(String.valueOf(quantel_nbr) + '\t' + line);
             ++num_added;
           }
-        }
-
-        // if we asked for a full block, there may be more to return.  if not, we're done
-        if (message_count != message_ql_nos.length) {
-          break;
         }
       }
     } finally {
@@ -113,4 +94,46 @@
 
     return true;
   }
+
+  /**
+   * Reads the article numbers of a group from start to end, one block at a time.
+   */
+  private static class ArticleBlocks {
+
+    private final NewsGroup group;
+    private final long end;
+    private final long[] numbers;
+    private int size;
+    private long next_start;
+    private boolean done;
+
+    ArticleBlocks(NewsGroup group, long start, long end) {
+      this.group = group;
+      this.end = end;
+      next_start = start;
+      // a reversed range holds no articles, so the group is never asked
+      done = start > end;
+      // the first block is the largest, so its size is enough for all of them
+      numbers = new long[done ? 0 : (int) maxToReturn(start, end)];
+    }
+
+    // Loads the next block, returns false if the range has no more articles.
+    boolean readNext() throws IOException, CoffeeServiceException {
+      if (done) {
+        return false;
+      }
+      long max_count = maxToReturn(next_start, end);
+      size = group.listGroup(next_start, numbers, max_count);
+      // if the range has gaps, the block may run past end
+      while (size > 0 && numbers[size - 1] > end) {
+        --size;
+      }
+      // only a full block that stops short of end can be followed by another
+      done = size < max_count || numbers[size - 1] == end;
+      if (!done) {
+        next_start = numbers[size - 1] + 1;
+      }
+      return size > 0;
+    }
+  }
 }
